DecimalMath can cut a quotient off at the requested scale instead of rounding it, but the other operations that take a scale and return a string or a double always round half-up. Subtracting 0.001 from 10 at scale 2 can only give "10.00", never "9.99", which is wrong for figures that must not be overstated. Let callers of add2, subtract2, multiply2, remainder2, roundString and roundDouble make the same true/false choice divide takes as its last argument. Existing calls must keep their results, and roundToInt stays as it is.

The header comment states the present rule plainly: a scale means half-up rounding, and divide is the one exception because it can truncate. The code of the other operations bears this out. Each of add2, subtract2, multiply2, remainder2, roundString and roundDouble ends in a setScale call with BigDecimal.ROUND_HALF_UP written into it, and none of them has a parameter that could change that.

That is awkward for anything that must never be shown as larger than it is, such as a remaining amount or a completed share. With subtract2("10", "0.001", 2) the exact difference is 9.999, and the present code returns "10.00", as if nothing had been taken away. A caller who wants "9.99" can't get it from this method. Rounding a second time doesn't help either, since the digits that mattered are already gone from the returned string.

The obvious workaround is to ask for a very large scale and then chop the string by hand, or to divide by "1" with the truncating flag. Both are detours around a choice the class already knows how to express. The cause is only that the mode is fixed inside each method, so the remedy is to let the caller supply it.

I want the choice to look the way it already looks here. divideInts passes a boolean called isRoundUp on to divide, with true for half-up and false for truncation. Taking a java.math.RoundingMode would be more general, but it would leave two ways of saying the same thing in one small utility, and it would offer modes nobody needs at the moment. So each of the six operations gets a form with a trailing isRoundUp that means what it means in divide.

The existing signatures have to stay, because other classes may call them. Each one becomes a single line that calls the longer form with true. That keeps the half-up result for every present call, and it leaves one body per operation instead of two that could drift apart. Overload resolution is safe, because the two forms differ in the number of arguments.

The mapping from flag to mode belongs in one place. A private helper, applyScale, takes the exact BigDecimal, the scale and the flag, and picks ROUND_HALF_UP or ROUND_DOWN. ROUND_DOWN is the right constant, not ROUND_FLOOR: it moves toward zero, so -1.239 at scale 2 becomes -1.23 and not -1.24. I keep the integer constants, since the file uses them throughout and a switch to the enum would be a separate matter.

Where the rounding happens matters as much as how. The sum, difference, product or remainder is still computed exactly first, and the scale is applied once at the end. For add2("1.005", "0", 2) the exact value is 1.005; the present code gives "1.01", the three-argument call goes on giving "1.01", and passing false gives "1.00". The comment in add2 mentions only "1.01", so it needs the second outcome beside it.

remainder2 gains something particular. Half-up rounding can push a remainder up to the divisor itself: 1.999 remainder 2 is 1.999, and at scale 2 the present code returns "2.00", which is not a possible remainder of a division by 2. Truncation gives "1.99", because cutting digits never increases the magnitude. The sign rule is untouched, so -7 remainder 3 is "-1" in either mode. I think this contrast deserves a short comment in the method.

roundDouble needs a little care because its input is binary. It parses Double.toString(num1), so it works on the short decimal form. That matters even more for truncation than for rounding: the double written as 0.29 is slightly below 0.29, and truncating its exact binary value at scale 2 would yield 0.28. Going through the string keeps 0.29. With 2.675 at scale 2 the present result is 2.68; the two-argument call keeps it, and passing false returns 2.67.

I leave roundToInt alone. It finishes with intValue, which already throws away whatever fraction is left, so a truncating variant would give a caller nothing beyond an ordinary narrowing of the number. The playback code also relies on it with scale 0 to compute seek positions, and there is no reason to disturb that. The other known calls go to divide and divideToDouble, which keep their behaviour too.

The remaining edge cases follow from what stays in place. A negative scale is still clamped to 0 before the helper sees it, so roundString("19.9", -1) is "20" with rounding and "19" with truncation. A scale larger than the number of digits only pads with zeros, and then the two modes agree: "1.5" at scale 3 is "1.500" either way. A malformed string still fails in the BigDecimal constructor. The header comment does become false, though, since divide is no longer the lone exception, so it should describe the flag in general terms.

Tests should pin the short forms first: "10.00" for the subtraction, "1.01" for the sum and 2.68 for the double, so that the delegation can't silently pass the wrong flag. Then each longer form needs one input where the two modes differ, for example multiply2("1.25", "0.33", 3), whose exact product 0.4125 gives "0.413" or "0.412". A negative value such as roundString("-1.239", 2, false) giving "-1.23" fixes the direction toward zero, and roundDouble(0.29, 2, false) staying at 0.29 guards the string conversion.

@@ -1,8 +1,8 @@
 /*
  * Does decimal arithmetic on numeric strings, ints and doubles through BigDecimal, so results
  * avoid binary floating-point error. Every method that takes a scale clamps a negative scale to 0
- * and rounds the exact result half-up to that scale. The exception is divide, which can truncate
- * instead. Malformed strings throw NumberFormatException.
+ * and rounds the exact result half-up to that scale. Where a method also takes isRoundUp, passing
+ * false truncates the result toward zero instead. Malformed strings throw NumberFormatException.
  */
 package com.ixvono.utils;
 
@@ -11,14 +11,18 @@
 public class DecimalMath {
 
     public static String add2(String str1, String str2, int scale) {
+        return add2(str1, str2, scale, true);
+    }
+
+    public static String add2(String str1, String str2, int scale, boolean isRoundUp) {
         if (scale < 0) {
             scale = 0;
         }
         BigDecimal bigDecimal1 = new BigDecimal(str1);
         BigDecimal bigDecimal2 = new BigDecimal(str2);
-        // The exact sum is rounded only once, e.g. 1.005 + 0 at scale 2 gives "1.01".
-        return bigDecimal1.add(bigDecimal2).setScale(scale,
-                BigDecimal.ROUND_HALF_UP).toString();
+        // The exact sum is rounded only once, e.g. 1.005 + 0 at scale 2 gives "1.01", or "1.00"
+        // when truncated.
+        return applyScale(bigDecimal1.add(bigDecimal2), scale, isRoundUp).toString();
     }
 
     public static boolean isGreater(String str1, String str2) {
@@ -53,42 +57,59 @@
     }
 
     public static String multiply2(String str1, String str2, int scale) {
+        return multiply2(str1, str2, scale, true);
+    }
+
+    public static String multiply2(String str1, String str2, int scale, boolean isRoundUp) {
         if (scale < 0) {
             scale = 0;
         }
         BigDecimal bigDecimal1 = new BigDecimal(str1);
         BigDecimal bigDecimal2 = new BigDecimal(str2);
-        return bigDecimal1.multiply(bigDecimal2)
-                .setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return applyScale(bigDecimal1.multiply(bigDecimal2), scale, isRoundUp).toString();
     }
 
     public static String remainder2(String str1, String str2, int scale) {
+        return remainder2(str1, str2, scale, true);
+    }
+
+    public static String remainder2(String str1, String str2, int scale, boolean isRoundUp) {
         if (scale < 0) {
             scale = 0;
         }
         BigDecimal bigDecimal1 = new BigDecimal(str1);
         BigDecimal bigDecimal2 = new BigDecimal(str2);
         // The remainder takes the dividend's sign: -7 remainder 3 is "-1".
-        return bigDecimal1.remainder(bigDecimal2)
-                .setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Half-up can reach the divisor, truncation cannot: 1.999 remainder 2 at scale 2 gives
+        // "2.00" or "1.99".
+        return applyScale(bigDecimal1.remainder(bigDecimal2), scale, isRoundUp).toString();
     }
 
     public static double roundDouble(double num1, int scale) {
+        return roundDouble(num1, scale, true);
+    }
+
+    public static double roundDouble(double num1, int scale, boolean isRoundUp) {
         if (scale < 0) {
             scale = 0;
         }
         // Parsing Double.toString keeps the short decimal form, so 2.675 at scale 2 rounds to 2.68
-        // rather than to 2.67 from its exact binary value.
+        // rather than to 2.67 from its exact binary value. Likewise 0.29 truncated at scale 2
+        // stays 0.29 and does not drop to 0.28.
         BigDecimal bigDecimal = new BigDecimal(Double.toString(num1));
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return applyScale(bigDecimal, scale, isRoundUp).doubleValue();
     }
 
     public static String roundString(String str1, int scale) {
+        return roundString(str1, scale, true);
+    }
+
+    public static String roundString(String str1, int scale, boolean isRoundUp) {
         if (scale < 0) {
             scale = 0;
         }
         BigDecimal bigDecimal = new BigDecimal(str1);
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return applyScale(bigDecimal, scale, isRoundUp).toString();
     }
 
     public static Integer roundToInt(double num1, int scale) {
@@ -102,13 +123,24 @@
     }
 
     public static String subtract2(String str1, String str2, int scale) {
+        return subtract2(str1, str2, scale, true);
+    }
+
+    public static String subtract2(String str1, String str2, int scale, boolean isRoundUp) {
         if (scale < 0) {
             scale = 0;
         }
         BigDecimal bigDecimal1 = new BigDecimal(str1);
         BigDecimal bigDecimal2 = new BigDecimal(str2);
-        return bigDecimal1.subtract(bigDecimal2).setScale(scale,
-                BigDecimal.ROUND_HALF_UP).toString();
+        // 10 - 0.001 at scale 2 gives "10.00" half-up, or "9.99" when truncated.
+        return applyScale(bigDecimal1.subtract(bigDecimal2), scale, isRoundUp).toString();
+    }
+
+    // isRoundUp means the same as in divide: half-up when true, truncation toward zero when false,
+    // so -1.239 at scale 2 truncates to -1.23.
+    private static BigDecimal applyScale(BigDecimal value, int scale, boolean isRoundUp) {
+        return value.setScale(scale,
+                isRoundUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN);
     }
 
 }
